TopicViewModel works out which page counter belongs to a list by comparing the identity of the target LiveData, once when it picks the page to request and again when it stores the page that loaded. The two checks must agree, and any list other than topicList silently uses the search counter. Each list should carry its own paging state, with no change in what callers request or receive.

Today load receives a bare MutableLiveData and has to recover the matching counter from it. It does so with `list === topicList` when it computes pn, and with the same test again in the Result.Success branch, where it writes either page or searchPage. The cause is that the list and its counter are separate members linked only by that comparison. If the two tests ever diverged, one list would read its page number from one counter and advance the other. A third list passed to load would also share searchPage without any warning.

I want the LiveData and its counter in one small private class, PagedList, with one instance around topicList and one around trainCount. load then takes that object and never asks which list it is serving. Passing the counter in as an extra argument would not be enough, because load has to write it back after the request, and two separate arguments could still be mismatched. The public LiveData properties and the signatures of getTopicList and requestCount stay as they are, so TopicSearchActivity and TopicListFragment, which both obtain this view model through viewModels, need no change.

The choice between replacing and appending can move into the same class. It depends on refresh today, but pn carries the same information: a refresh gives pn 1, and a load-more gives the counter plus one. The counter starts at 1 and only ever receives a pn, so a load-more never asks for less than page 2. Testing `pn == 1` is therefore equivalent, and it is the condition isFirstPage already uses.

Take topicList with its counter at 2 and a call to getTopicList(false, false). The present code picks page because the identities match, and requests page 3. On success it sets page to 3 and appends the items. The new code gets 3 from topicPages.pageToLoad(false), and show(3, items) stores 3 and appends. With requestCount(true, false, "map", 20), both versions request page 1, set the search counter to 1 and replace trainCount, while the counter for topicList stays at 2. A load-more before any refresh still asks for page 2, an oddity that I keep because this is only a refactor.

Order matters in the success branch. An observer of the list may read isFirstPage or isLastPage, so both flags must still be set before the list value. It may also ask for the next page straight away, so show has to store the counter before it assigns the LiveData. The counter must still move only on success, so that a failed load-more asks for the same page again. Tests should pin down that retry, the independence of the two counters when calls alternate, and the replacement of the list on refresh. The opening comment mentions the identity comparison, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Pages topics into two lists that share one loader: getTopicList fills topicList ten at a time,
  * and requestCount fills trainCount from a keyword search with the caller's page size. Each list
- * keeps its own page counter, chosen by comparing the identity of the target LiveData.
+ * keeps its own page counter, held together with its LiveData in a PagedList.
  * isFirstPage, isLastPage and finishRefreshEvent describe whichever list loaded last.
  */
 package com.bratetra.smartearth.viewmodel.topic
@@ -21,8 +21,6 @@
  */
 class TopicViewModel : ViewModel() {
     private val repository = TopicRepository()
-    private var page = 1
-    private var searchPage = 1
 
     val topicList = MutableLiveData<List<TopicVTO>>()
     val loadDataError = MutableLiveData<Boolean>()
@@ -36,17 +34,32 @@
     /** The topics found by requestCount, all loaded pages. */
     val trainCount = MutableLiveData<List<TopicVTO>>()
 
+    /** One list and the number of the page it loaded last, 1 before the first load. */
+    private class PagedList(private val list: MutableLiveData<List<TopicVTO>>) {
+        private var page = 1
+
+        /** Page 1 on refresh, otherwise the page after the last one loaded. */
+        fun pageToLoad(refresh: Boolean) = if (refresh) 1 else page + 1
+
+        /** Page 1 replaces the list, any later page is appended to it. */
+        fun show(pn: Int, items: List<TopicVTO>) {
+            page = pn
+            list.value = if (pn == 1) items else (list.value ?: emptyList()) + items
+        }
+    }
+
+    private val topicPages = PagedList(topicList)
+    private val searchPages = PagedList(trainCount)
+
     /** refresh: the first page again, else the next one; isFollow: only the topics the user follows. */
-    fun getTopicList(refresh: Boolean, isFollow: Boolean) = load(refresh, isFollow, null, 10, topicList)
+    fun getTopicList(refresh: Boolean, isFollow: Boolean) = load(refresh, isFollow, null, 10, topicPages)
 
     /** Like getTopicList, for the topics whose title holds keyword, pageSize a page. */
     fun requestCount(refresh: Boolean, isFollow: Boolean, keyword: String, pageSize: Int) =
-        load(refresh, isFollow, keyword, pageSize, trainCount)
+        load(refresh, isFollow, keyword, pageSize, searchPages)
 
-    private fun load(refresh: Boolean, isFollow: Boolean, keyword: String?, pageSize: Int, list: MutableLiveData<List<TopicVTO>>) {
-        // Refresh asks for page 1, otherwise for the next page of that list: topicList at page 2
-        // asks for page 3, while the search list keeps its own count.
-        val pn = if (refresh) 1 else (if (list === topicList) page else searchPage) + 1
+    private fun load(refresh: Boolean, isFollow: Boolean, keyword: String?, pageSize: Int, pages: PagedList) {
+        val pn = pages.pageToLoad(refresh)
         viewModelScope.launch {
             val body = TopicPageBody().apply {
                 this.pn = pn
@@ -57,13 +70,11 @@
             }
             when (val result = repository.topicPage(body)) {
                 is Result.Success -> {
+                    isFirstPage = pn == 1
+                    isLastPage = result.data.lastPage == true
                     // Only success moves a counter, so a failed load-more asks for the same page
                     // again.
-                    if (list === topicList) page = pn else searchPage = pn
-                    isFirstPage = pn == 1
-                    isLastPage = result.data.lastPage == true
-                    val items = result.data.items ?: emptyList()
-                    list.value = if (refresh) items else (list.value ?: emptyList()) + items
+                    pages.show(pn, result.data.items ?: emptyList())
                     // Posts isLastPage itself, so false means another page may follow.
                     finishRefreshEvent.value = isLastPage
                 }
